The sales-channels screen loses profile changes made in its child screens. The updated business profile reaches the caller only when the user taps the toolbar home button. Leaving with the system back button returns no profile at all. If the system recreates the screen, for example on rotation, it goes back to the profile it was launched with, and even the home button then returns that old one. Whichever way the user leaves, the caller should receive the current profile with RESULT_OK, and the current profile should survive recreation. Otherwise the caller keeps working with outdated data.

The screen receives a business profile in its launch intent, keeps it in mBusinessProfile and may replace it when a child screen returns a newer one under request code 286 or 320. The caller is then supposed to get the current profile back. I see two points on that route where a newer profile disappears, and both come from how the field is filled and how the result is built.

The first point is the exit. The only code that builds a result is the android.R.id.home branch of onOptionsItemSelected, which puts mBusinessProfile under "KEY_RESULT_BUSINESS_PROFILE", calls setResult with Activity.RESULT_OK and finishes. The system back button does not go through that branch. An activity that finishes without having called setResult reports RESULT_CANCELED and null data, so the caller never learns that the profile has changed.

The second point is recreation. onCreate always fills mBusinessProfile from the KEY_BUSINESS_PROFILE extra of the intent and never looks at savedInstanceState for it. After a rotation, or after the process is killed in the background, the platform hands the activity its launch intent again, and that intent still carries the profile from launch. A profile that came from a child in the meantime is overwritten by the older one, without any sign to the user.

Take a launch with profile A, a child that returns profile B under request code 286, and then the system back button. Under the present lines onActivityResult sets the field to B, back finishes the activity, and the caller receives RESULT_CANCELED with no intent. Under the new lines the same call in onActivityResult also stores B as the activity result, so back delivers RESULT_OK with B under "KEY_RESULT_BUSINESS_PROFILE".

Now take the same start, but rotate the device after B has arrived and then press home. At present onCreate reads A from the intent, and the home branch sends A back with RESULT_OK. That is worse than sending nothing, because the caller is told that the outdated profile is the current one. With the new lines B is written to the saved state before the activity is destroyed, onCreate finds it there, and home returns B.

The obvious remedy for the exit is to override onBackPressed and repeat what the home branch does. I decide against it, because it ties the result to one particular way out. Newer Android versions can finish an activity through the back gesture without calling onBackPressed, and any other finish() would need the same care. The rule I actually want is that the stored result always matches mBusinessProfile, and the simplest way to hold that rule is to set both together.

So updateBusinessProfile becomes the single place that assigns the field, and it calls setResult immediately afterwards. The platform keeps the last result that was set and delivers it when the activity finishes, so storing it early costs nothing and a later call simply replaces it. The home branch then has nothing left to prepare and only needs finish(). The home button keeps its outcome for the caller: RESULT_OK and the current profile under the same key.

For recreation, one tempting shortcut is to write the new profile back into the launch intent with putExtra. That can survive a rotation inside the same process, but it does not survive process death, where the system recreates the activity from its own copy of the intent. onSaveInstanceState covers both cases, and it is the mechanism the platform provides for this purpose. The profile already travels as a serializable extra, so putSerializable asks nothing new of CCSBSPage.

When the activity is created, findInitialBusinessProfile prefers the saved state and otherwise reads the intent extra. I check with containsKey, in the same way that onActivityResult already asks hasExtra before it reads. A first launch has a null savedInstanceState and therefore behaves as it does now, including the non-null cast that requires the intent to carry a profile. A state bundle without the new key, for instance one saved before an app update, also falls back to the intent. The show-cancel flag stays an intent read, because nothing in the onCreate lines or in the child-result handling changes it after launch.

The stored result does not survive recreation either, since the platform does not put it into the saved state. This is why onCreate has to go through updateBusinessProfile as well, instead of only assigning the field. If it assigned the field alone, rotating after B and then pressing back would leave B in mBusinessProfile and still report RESULT_CANCELED to the caller.

A more awkward sequence is the process being killed while a child screen is on top. The parent is created again from its saved state first, and the child's result is delivered to onActivityResult after that. The order suits the new code: onCreate restores the profile that was current when the child was opened, and the child's newer one then replaces both the field and the stored result. If the child returns nothing, the hasExtra check leaves the restored profile in place, as it leaves the previous profile today.

Callers will notice one difference. Leaving with the system back button now gives RESULT_OK and a profile even when no child has changed anything, where it gives RESULT_CANCELED today. I accept this because the home button already behaves that way for an unchanged profile, so a caller has to cope with it already. ActivityDorvavioPage starts this screen with its own mBusinessProfile and probably replaces that field from the result. It still has to be checked that no caller treats RESULT_CANCELED from this screen as a deliberate cancellation. The startActivity signatures, request code 317 and the result key all stay as they are.

I leave the call to super.onOptionsItemSelected after the home branch alone. It runs after finish() today, and BaseActivity may rely on seeing the item, so changing the return value would be a separate decision. The comments do need care, though: the header describes the result as something that only the home button sends, and the comment on mBusinessProfile names the intent as its only source in onCreate. Both would be wrong afterwards, so they have to describe the new route.

A test should pin down four cases. After a launch with A and a child result B, finishing through system back must give RESULT_OK and B. The same start followed by recreation must give B both through home and through system back. A launch with A and an immediate back must give RESULT_OK and A. Finally, a child result without the profile extra must leave the current profile and the stored result as they were, because that is the case in which a careless replacement would do damage.

@@ -1,10 +1,13 @@
 /*
  * Shows the sales-channel options for a business profile that arrives in the launch intent.
- * Tapping a channel row opens a child screen with the current profile. When the toolbar home
- * button is pressed, the profile goes back to the caller as the activity result. The profile moves
+ * Tapping a channel row opens a child screen with the current profile. However the user leaves the
+ * screen, the current profile goes back to the caller as the activity result. The profile moves
  * along one path: intent extra, then mBusinessProfile, then the child screens, then replacement
- * from child results for request codes 286 and 320, then the result sent back. onCreate builds the
- * binding before the toolbar, listeners and banner, because all three read mBinding.
+ * from child results for request codes 286 and 320. Whenever mBusinessProfile is set, the activity
+ * result is set with it, so the two never differ. When the system recreates the activity, the path
+ * starts at the saved instance state, because the intent still holds the profile from launch.
+ * onCreate builds the binding before the toolbar, listeners and banner, because all three read
+ * mBinding.
  */
 package sk.raldezo.activities
 
@@ -34,8 +37,10 @@
 	
 	private lateinit var mBinding: ActivitySalesChannelsBinding
 	/**
-	 * Filled in onCreate by a non-null cast, so the launch intent must carry a profile under
-	 * KEY_BUSINESS_PROFILE.
+	 * The current profile. Filled in onCreate from the saved instance state or, on a first launch,
+	 * from the launch intent by a non-null cast, so the intent must carry a profile under
+	 * KEY_BUSINESS_PROFILE. Assign it only through updateBusinessProfile, which keeps the activity
+	 * result in step with it.
 	 */
 	private lateinit var mBusinessProfile: CCSBSPage
 	/**
@@ -51,7 +56,9 @@
 		mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sales_channels)
 		
 		intent?.let {
-			mBusinessProfile = it.getSerializableExtra(KEY_BUSINESS_PROFILE) as CCSBSPage
+			// A recreated activity has lost its stored result as well, so the profile goes through
+			// updateBusinessProfile here too.
+			updateBusinessProfile(findInitialBusinessProfile(it, savedInstanceState))
 			mShowCancelBackButton = it.getBooleanExtra(KEY_SHOW_CANCEL_BACK_BUTTON, false)
 		}
 		
@@ -130,15 +137,45 @@
 	}
 	
 	/**
-	 * Home returns the current profile with RESULT_OK and finishes; other items go only to super.
+	 * Picks the profile to start with. A recreated activity gets its old launch intent again, so a
+	 * profile in the saved instance state is newer than the one in the intent and wins.
+	 */
+	private fun findInitialBusinessProfile(launchIntent: Intent, savedInstanceState: Bundle?): CCSBSPage {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_BUSINESS_PROFILE)) {
+			return savedInstanceState.getSerializable(KEY_STATE_BUSINESS_PROFILE) as CCSBSPage
+		}
+		return launchIntent.getSerializableExtra(KEY_BUSINESS_PROFILE) as CCSBSPage
+	}
+	
+	/**
+	 * Replaces the current profile and stores it as the activity result right away. The result is
+	 * therefore ready for every way out of the screen, including the system back button, which does
+	 * not pass through onOptionsItemSelected.
+	 */
+	private fun updateBusinessProfile(businessProfile: CCSBSPage) {
+		mBusinessProfile = businessProfile
+		
+		val resultData: Intent = Intent().apply {
+			putExtra("KEY_RESULT_BUSINESS_PROFILE", businessProfile)
+		}
+		setResult(Activity.RESULT_OK, resultData)
+	}
+	
+	/**
+	 * Keeps the current profile, which may have come from a child screen, for a recreated activity.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(KEY_STATE_BUSINESS_PROFILE, mBusinessProfile)
+	}
+	
+	/**
+	 * Home only finishes, because updateBusinessProfile has already stored the current profile as
+	 * the result with RESULT_OK; other items go only to super.
 	 */
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			android.R.id.home -> {
-				val resultData: Intent = Intent().apply {
-					putExtra("KEY_RESULT_BUSINESS_PROFILE", mBusinessProfile)
-				}
-				setResult(Activity.RESULT_OK, resultData)
 				finish()
 			}
 		}
@@ -153,7 +190,8 @@
 				// The result code is not checked. The profile is replaced only when the child sent
 				// one back; otherwise the previous profile stays.
 				if (data != null && data.hasExtra("KEY_RESULT_BUSINESS_PROFILE")) {
-					mBusinessProfile = data.getSerializableExtra("KEY_RESULT_BUSINESS_PROFILE") as CCSBSPage
+					// This also replaces the result that this screen hands to its own caller.
+					updateBusinessProfile(data.getSerializableExtra("KEY_RESULT_BUSINESS_PROFILE") as CCSBSPage)
 				}
 			}
 		}
@@ -162,6 +200,11 @@
 	companion object {
 		const val KEY_BUSINESS_PROFILE = "KEY_BUSINESS_PROFILE"
 		const val KEY_SHOW_CANCEL_BACK_BUTTON = "KEY_SHOW_CANCEL_BACK_BUTTON"
+		/**
+		 * Key of the current profile in the saved instance state. It is separate from
+		 * KEY_BUSINESS_PROFILE, which names the profile from launch.
+		 */
+		private const val KEY_STATE_BUSINESS_PROFILE = "KEY_STATE_BUSINESS_PROFILE"
 		
 		@JvmStatic
 		fun startActivity(starter: IActivityStarter, businessProfile: CCSBSPage) {
@@ -173,8 +216,9 @@
 			val activity = Intent(starter.requireContext(), ActivitySalesChannels::class.java)
 			activity.putExtra(KEY_BUSINESS_PROFILE, businessProfile)
 			activity.putExtra(KEY_SHOW_CANCEL_BACK_BUTTON, showCancelBackButton)
-			// Starts this screen with request code 317; the caller gets the profile back under
-			// "KEY_RESULT_BUSINESS_PROFILE".
+			// Starts this screen with request code 317; the caller gets the current profile back
+			// under "KEY_RESULT_BUSINESS_PROFILE" with RESULT_OK, whether the user leaves by the
+			// toolbar home button or by the system back button.
 			starter.startActivityForResult(activity, 317)
 		}
 	}
